The reminder rule tests mostly cover the convenient cases. A frequency field that is blank or not a number is never saved, and neither is a tolerance that can be read. The toggling checks only ever hold one band and do not look at the selection halfway, when one mode of two has been switched off. Spots are ordered only by fetch times a few hundred milliseconds apart, far from real epoch values. Please cover these inputs, including filling and emptying a partly made selection, so that a regression in any of them fails a test. All existing checks must stay.

The save check expects the selected pair to come out as a `Reminder` with frequency 14074.2 and tolerance 2.0. That is one combination only: a frequency that can be read and a tolerance that cannot. The opposite mistakes go unnoticed. If `FilteredItemsLoader` threw on an empty frequency field, or always wrote 2.0 whatever the user typed, this expectation would still hold. An empty frequency is probably the most common input of all, since a reminder can have null there.

I want two statements about saving. A frequency that is empty, only spaces, or text such as "about 14074" gives a reminder whose frequency is null, with the unreadable tolerance still becoming 2.0. A tolerance that does read, "0.5", is kept as 0.5 next to the frequency 14074.2. The stored row has tolerance 5.0, so neither 2.0 nor 0.5 can appear just because the old value was left in place. The row keeps id 7 and its off switch in every case.

These cases differ only in the two texts and share everything else the loader needs. Repeating the whole constructor call for each would bury the input that matters, so I put the call in a small private function that takes the two texts and the stored row and returns what was handed over. It ticks B20 FT8 alone, because the split between the selected pair and the other pairs already has its own test. I leave that test as it is rather than route it through the new function, since it also counts how often the dialog closes. The loop over unreadable frequencies puts the text in the assertion message, so a failure says which one broke.

For toggling, the present check adds CW and FT8 to B40, takes both off again and looks only after both additions and at the end. The state between the two removals is never compared. A handler that dropped the whole band on the first removal would leave an empty map, then add FT8 back on the second call, and the final comparison would catch that one. A handler that removed the wrong mode first could still end with an empty map and pass. Comparing after the first removal closes this gap: toggling CW off must leave B40 with FT8 only.

The other weakness there is that the map holds B40 and nothing else. When its last mode goes, the expected result is an empty map, and a handler that cleared the entire selection would satisfy that as well. Starting from B20 with FT8 and B40 with CW, toggling CW off on B40 must leave B20 with FT8. This separates removing one band from clearing everything.

The same partly made selection is a useful start for `DefaultSelectionInitializer`. With false it should give every band all of `Mode.ALL`, replacing the partial sets rather than only adding the missing bands. With true it should empty the selection, and running it again on the empty one should change nothing. I give each of these its own state, so that one step cannot hide a fault in another.

The ordering check sorts spots fetched at 400 and 200, a difference of 200 that fits easily in an `Int`. Real fetch times are epoch milliseconds, and two spots can be weeks apart. I take 1,700,000,000,000 and 1,703,000,000,000, which differ by 3,000,000,000. Narrowed to an `Int`, that difference becomes -1,294,967,296, so a comparator that subtracts and narrows would sort 400 and 200 correctly and reverse these two. One that compares the `Long` values puts the later time first in both cases.

I check this for `Q2.SpotList.ORDER` and also for `OrderingComparator(1)`, because the group order depends on the newest spot of each group and could go wrong separately. Each list starts with the earlier time first, so a sort that did nothing would fail. I considered a group without any spots, but nothing here says what its place should be, and such a group probably never arises. I leave it out rather than invent a rule, and the same goes for negative frequencies and tolerances.

Only the tests grow, so the pages themselves behave as before. The new expectations follow from the rules the existing tests state, with one inference: that an unreadable frequency is saved as null instead of blocking the save. `Reminder` accepts null there, and an unreadable tolerance already falls back instead of stopping the save, so this is probably the intended behaviour. It still has to be confirmed by running the tests against the loader.

@@ -27,6 +27,16 @@
      */
     private fun state(value: Any) = Z_2(mutableStateOf(value))
 
+    /** What saving hands over when only B20 FT8 is ticked and [stored] is its row. */
+    private fun savedFor(frequency: String, tolerance: String, stored: Reminder): List<Any?> {
+        val saved = mutableListOf<Any?>()
+        FilteredItemsLoader(
+            state(frequency), state(tolerance), state(mapOf(Band.B20 to linkedSetOf(Mode.FT8))), i_2(Band.B20, Mode.FT8),
+            {}, { saved += it }, "LY1AB", mapOf(i_2(Band.B20, Mode.FT8) to stored),
+        ).b()
+        return saved
+    }
+
     @Test
     fun onlyTheSelectedPairTakesTheExactFrequencyAndAnUnreadableToleranceIsTwo() {
         val stored = Reminder(7, "LY1AB", Band.B20, Mode.FT8, null, 5.0, false)
@@ -47,6 +57,21 @@
     }
 
     @Test
+    fun anUnreadableFrequencyIsNoneAndAReadableToleranceIsKept() {
+        val stored = Reminder(7, "LY1AB", Band.B20, Mode.FT8, null, 5.0, false)
+        // A blank frequency, or one that is no number, saves the reminder without a frequency.
+        for (frequency in listOf("", "   ", "about 14074")) {
+            assertEquals(
+                "frequency '$frequency'",
+                listOf(listOf(Reminder(7, "LY1AB", Band.B20, Mode.FT8, null, 2.0, false))),
+                savedFor(frequency, "about 1", stored),
+            )
+        }
+        // A tolerance that can be read replaces the stored 5.0 and does not become 2.0.
+        assertEquals(listOf(listOf(Reminder(7, "LY1AB", Band.B20, Mode.FT8, 14074.2, 0.5, false))), savedFor("14074.2", "0.5", stored))
+    }
+
+    @Test
     fun theDefaultSelectionIsEveryModeOfEveryBandAndTogglingTheLastModeDropsTheBand() {
         val selection = state(emptyMap<Band, Set<Mode>>())
         // With false, every band gets all of Mode.ALL. With true, the selection is emptied.
@@ -60,9 +85,32 @@
         // Toggling two modes of an absent band adds the band with both.
         assertEquals(mapOf(Band.B40 to setOf(Mode.CW, Mode.FT8)), selection.value)
         ActionHandler(Band.B40, 3, selection).invoke(Mode.CW)
+        // Toggling one of its two modes off keeps the band with the other.
+        assertEquals(mapOf(Band.B40 to setOf(Mode.FT8)), selection.value)
         ActionHandler(Band.B40, 3, selection).invoke(Mode.FT8)
         // Toggling its last mode off removes the band instead of leaving an empty set.
         assertEquals(emptyMap<Band, Set<Mode>>(), selection.value)
+    }
+
+    @Test
+    fun aPartialSelectionIsFilledOrEmptiedWholeAndTogglingOneBandLeavesTheOther() {
+        val partial = mapOf(Band.B20 to setOf(Mode.FT8), Band.B40 to setOf(Mode.CW))
+        // Filling replaces the partial sets too, not only the missing bands.
+        val filled = state(partial)
+        DefaultSelectionInitializer(false, filled).b()
+        assertEquals(Band.entries.associateWith { Mode.ALL.toSet() }, filled.value)
+
+        // Emptying drops every band, and emptying again changes nothing.
+        val emptied = state(partial)
+        repeat(2) {
+            DefaultSelectionInitializer(true, emptied).b()
+            assertEquals(emptyMap<Band, Set<Mode>>(), emptied.value)
+        }
+
+        // B40 goes with its last mode, and B20 stays as it was.
+        val toggled = state(partial)
+        ActionHandler(Band.B40, 3, toggled).invoke(Mode.CW)
+        assertEquals(mapOf(Band.B20 to setOf(Mode.FT8)), toggled.value)
     }
 
     @Test
@@ -79,5 +127,12 @@
         assertEquals(listOf(newer, older), listOf(i_2("OH2XY", older), i_2("LY1AB", newer)).sortedWith(OrderingComparator(1)).map { it.e })
         // Within a group, spots go newest fetch first.
         assertEquals(listOf(400L, 200L), newer.sortedWith(Q2.SpotList.ORDER).map { (it as SeenSpot).fetchedAtMillis })
+
+        // Real fetch times are epoch milliseconds. These two lie further apart than an Int can
+        // hold, so an order taken from a narrowed difference would come out reversed.
+        val early = spot("OH2XY", 1_700_000_000_000L)
+        val late = spot("LY1AB", 1_703_000_000_000L)
+        assertEquals(listOf(1_703_000_000_000L, 1_700_000_000_000L), listOf(early, late).sortedWith(Q2.SpotList.ORDER).map { (it as SeenSpot).fetchedAtMillis })
+        assertEquals(listOf(listOf(late), listOf(early)), listOf(i_2("OH2XY", listOf(early)), i_2("LY1AB", listOf(late))).sortedWith(OrderingComparator(1)).map { it.e })
     }
 }
